Topic post lists can only be opened from a filter that carries both a topic name and a topic id, or an id alone. Some places, such as a hashtag tapped inside post text, know only the name, and often in its raw form with '#' marks around it. Passing that text through as the name would send "#rain" rather than "rain". We want a supported way to open a topic list from a name alone, with the '#' marks and whitespace cleaned off. A topic filter that has neither a usable name nor a positive id should fail the request instead of silently asking for topic 0.

Today a PostListFilter is built through one of two factories. of(String, long) stores both values exactly as given, and of(long) leaves the name null. TopicPostListVM copies filter.name into topicname and filter.id into topicid on every request. Music and special lists read only the id. So the topic request already has room for a name without an id, because the name travels on its own field. What is missing is a clean way to build such a filter, and a clear rule for what a name-only filter means.

The need comes from hashtags. A caller holding only a tag picked out of post text would have to write of("#rain", 0) today. The filter then holds the raw text with the marker, and the request goes out with topicname "#rain" and topicid 0. Stored topic names are probably plain words, so the marker is noise the server should not have to deal with. Some tag styles also close the tag with a second '#', as in "#rain#", which makes it worse. Each calling site that wants this would end up trimming its own input, probably each in a slightly different way.

I want one factory on PostListFilter that takes a topic name alone and normalises it. It trims whitespace, strips every leading and trailing '#', trims again, and stores the result with id left at 0. If nothing is left, it throws IllegalArgumentException naming the raw input. An empty topic name cannot identify anything, and failing at construction points straight at the caller that passed it. Failing later, somewhere inside paging, would not.

I considered normalising inside of(String, long) instead. That would change what existing callers get. One caller builds of("", specialId) for the special list, and others pass a tag together with a topic id. Cleaning their names behind their backs would alter the requests they send now. Keeping the cleaning in a separate, name-only factory leaves every present caller untouched. It also makes the intent explicit where the input really is raw hashtag text.

The normalising helper is private and static on PostListFilter. It returns null for null input and for input where nothing is left after trimming, stripping the outer '#' marks and trimming again. It walks a start index forward past '#' and an end index backward past '#', never letting them cross. Then it takes the substring and trims once more, so "# rain #" also becomes "rain". I use trim, substring and charAt rather than a regular expression. It is a few lines, it is easy to read, and it needs nothing beyond the standard library.

Next, the topic request needs a rule for filters that name nothing at all. I add two small accessors to the filter. hasName is true when the name is non-null and has length above zero. hasId is true when the id is greater than zero. At the top of the topic request, if both are false, I return Observable.error carrying an IllegalStateException instead of building a TopicPostParam. Observable is already imported and is the type the method returns, so the failure reaches the caller's subscriber the same way a network failure would. Throwing synchronously from inside the method would not. The element type is inferred from the return context.

This check changes one case that exists today. A topic filter built as of(0), or as of("", 0), used to send topicid 0 with a null or empty name, and now fails with that IllegalStateException. Topic lists are normally opened from a tag with a topic id, so a real topic should always carry at least one of the two. I still mention the case in the task because a caller could notice it. Filters with a name and any id, or with a positive id and no name, go through exactly as before, with the same two fields set.

I leave music and special requests alone. They read only filter.id, and music filters come from of(catId) at the calling site. Adding an id check there would turn any existing id-0 request into a failure, and nothing in the task asks for that. Instead I extend the comment beside the music id to say that a name-only topic filter carries id 0 and is not meant for music lists. hasId and hasName are public, so a caller can check before choosing a list if it wants to.

Parceling needs no change. writeToParcel writes the name string then the id long, and the constructor reads them back in that order. A name-only filter writes its cleaned name and 0 and reads back the same. It can be put into the fragment arguments under "category" and restored there, like any other filter. I update the comment in the topic request, which currently says only that name is null for of(long). It now also says that id is 0 for a name-only filter. I also update the field comment on filter and the file header, so neither claims that only two construction forms exist.

Here is a worked example. Under the current code, of("#Summer Vibes#", 0) on a TopicNew model sends topicname "#Summer Vibes#", topicid 0 and type 1. With the new factory, the same text gives a filter with name "Summer Vibes" and id 0. The request then carries topicname "Summer Vibes", topicid 0 and type 1, since the type still comes from getListType, which TopicNew leaves at 1.

A second example shows the edge behaviour. The raw text "  ##rain " becomes "rain". The raw text "##", or "   ", throws IllegalArgumentException from the factory, and nothing is ever requested. A filter from of(7) still sends topicid 7 with a null name, because hasId is true. A filter from of(0) now fails the topic request through the observable.

Tests should pin down the following. Leading, trailing and doubled '#' marks are all stripped. Inner '#' marks survive, so "a#b" stays "a#b". Whitespace both inside the marks and outside them is trimmed. Null, empty and marker-only input throw IllegalArgumentException. The id of a name-only filter is 0, and it parcels and unparcels to an equal name and id. hasName is false for the "" name used by the special list, and hasId is false for id 0. A topic model given a filter with neither a name nor an id emits an IllegalStateException error. A topic model given of(name, id) still sends both fields unchanged.

One wider point still has to be checked. Whether the server accepts a topic lookup by name with topicid 0 is probably true, since TopicPostParam has a separate topicname field and the existing factory already allows a name. It should still be confirmed against a live topic before any hashtag link starts using the new factory. Nothing else in the view models has to change. LikePostListVM never reads the filter, and SimplePostListVM and the Hot and New subclasses only supply the type.

@@ -4,6 +4,8 @@
  * set through setFilter. getListType supplies the type sent by the topic and music requests: 1 for
  * the New variants and 0 for Hot. LikePostListVM instead fetches liked posts by user id and also
  * overrides filterPosts. PostListFilter is Parcelable, so it can travel in an intent or Bundle.
+ * A topic filter can also be built from a topic name alone, such as a hashtag taken from post
+ * text; its '#' marks are stripped and its id stays 0.
  */
 package com.welretra.radella.ui.topic;
 
@@ -27,7 +29,8 @@
 public abstract class PostListVM extends UserMainPostVM {
   /**
    * Must be set before a topic, music or special page is requested, since those read filter fields
-   * without a null check; LikePostListVM does not read it.
+   * without a null check; LikePostListVM does not read it. Topic lists accept a filter with a name,
+   * a positive id or both; music and special lists read only the id.
    */
   protected PostListFilter filter;
 
@@ -104,10 +107,16 @@
     }
 
     @Override protected Observable<ApiResponse<PageData<Post>>> requestUserPostPage(long userid, int pageindex, int pagesize) {
+      // A filter with neither a name nor a positive id names no topic at all; fail the request
+      // through the stream instead of asking for topic 0.
+      if (!this.filter.hasName() && !this.filter.hasId()) {
+        return Observable.error(new IllegalStateException("topic filter has neither a name nor an id"));
+      }
       TopicPostParam p = new TopicPostParam();
       p.pageindex = pageindex;
       p.pagesize = pagesize;
-      // name is null when the filter was built with of(long).
+      // name is null when the filter was built with of(long); id is 0 when it was built with
+      // ofTopicName, so only the name identifies the topic then.
       p.topicname = this.filter.name;
       p.topicid = this.filter.id;
       p.type = getListType();
@@ -144,7 +153,8 @@
       MusicPostParam p = new MusicPostParam();
       p.pageindex = pageindex;
       p.pagesize = pagesize;
-      // Music requests use only the filter id, not its name.
+      // Music requests use only the filter id, not its name. A filter built with ofTopicName
+      // carries id 0 and is not meant for music lists.
       p.musicid = this.filter.id;
       p.type = getListType();
       return getApiService().fetchMusicPosts(p);
@@ -209,6 +219,24 @@
       return filter;
     }
 
+    /**
+     * Builds a topic filter from a name alone, for example a hashtag picked out of post text when
+     * the topic id is not known. Surrounding whitespace and leading or trailing '#' marks are
+     * dropped, so "#rain", "#rain#" and " rain " all give "rain". The id stays 0, so this form
+     * suits only the topic lists.
+     *
+     * @throws IllegalArgumentException if nothing is left of the name
+     */
+    public static PostListFilter ofTopicName(String name) {
+      String normalized = normalizeTopicName(name);
+      if (normalized == null) {
+        throw new IllegalArgumentException("topic name is empty: " + name);
+      }
+      PostListFilter filter = new PostListFilter();
+      filter.name = normalized;
+      return filter;
+    }
+
     public PostListFilter() {
     }
 
@@ -239,6 +267,41 @@
     }
 
     /**
+     * True when the filter carries a non-empty name.
+     */
+    public boolean hasName() {
+      return name != null && name.length() > 0;
+    }
+
+    /**
+     * True when the filter carries a positive id.
+     */
+    public boolean hasId() {
+      return id > 0;
+    }
+
+    /**
+     * Trims the text and strips every leading and trailing '#', then trims again. Returns null
+     * when the input is null or nothing is left.
+     */
+    private static String normalizeTopicName(String raw) {
+      if (raw == null) {
+        return null;
+      }
+      String s = raw.trim();
+      int start = 0;
+      int end = s.length();
+      while (start < end && s.charAt(start) == '#') {
+        start++;
+      }
+      while (end > start && s.charAt(end - 1) == '#') {
+        end--;
+      }
+      s = s.substring(start, end).trim();
+      return s.length() == 0 ? null : s;
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild filters and arrays of filters from a
      * Parcel.
      */
